A job entry keeps its pay and its validity period (position_pay, position_time) as raw text, so any screen that wants to sort by pay, filter by a salary floor or hide expired postings has to parse that text itself. The obvious parse throws on a null value, on a range such as "3000-5000", on text like "negotiable", or on a value like "2024-05-01" that carries no clock time. The entry should offer readings of pay and expiry that never throw and that handle ranges and date-only values sensibly. The raw getters and the stored fields must stay as they are.

Today the class is a plain holder. Eleven String fields are stored by setters and returned unchanged by getters. The field comments already name the weak spots. position_pay is "Kept as text", and "a null or non-numeric value makes that parse throw". position_time is "Stored as text, not a date or time type, so ordering or comparing values needs parsing first." Nothing in the class does that parsing. Every caller that needs a number or a date must write its own, and the natural Integer.parseInt or SimpleDateFormat.parse call fails on exactly the values a job feed tends to hold. That is the gap I want to close.

The callers today only read the raw strings. The adapter copies each position getter into a local for display, and the add screen null-coalesces most of the getters it reads before filling its form. Those reads must keep returning the same text, so I leave every getter and setter untouched. All new behaviour goes into separate methods.

For pay I take the lower and upper ends of whatever numbers appear in the text. A private static Pattern matches a run of digits with an optional decimal part, and only the integer part is captured. Before matching I remove commas, so thousands separators do not split one figure into two. payLowerBound returns the first number and payUpperBound returns the second. When there is only one number, payUpperBound falls back to the first, so a single figure is both ends. A null value, a value with no digits, or a figure too large for an int gives null. The NumberFormatException from Integer.valueOf is caught inside the private helper, so neither method can throw.

Two examples with the new lines. With position_pay = "3,000-5,000", the comma-free text is "3000-5000". payLowerBound gives 3000 and payUpperBound gives 5000. Under the present lines the only way to get a number is to parse "3,000-5,000" directly, and that throws. With a value that holds no digits at all, such as "negotiable", both methods return null. Today the same value would throw the moment anyone parsed it.

I accept one limit. A decimal figure keeps only its integer part, so "4.5k-6k" reads as 4 and 6. The unit is not interpreted. Scaling "k" or "万" would mean guessing at conventions the class does not define. The methods promise whole numbers as written, and their comment says so.

For time I try a fixed set of shapes with SimpleDateFormat in non-lenient mode. Each attempt uses parse(text, ParsePosition) and is accepted only when the whole trimmed string is consumed. That check rejects a date-only pattern that matches just the front of "2024-05-01 10:00", and it means I can tell apart values that carry a clock time from values that do not. The shapes with a clock time are tried first, longest first. The date-only shapes come after. A new SimpleDateFormat is built for each attempt rather than shared, because the class is not thread-safe. Keeping one in a field would also add to the serialized state. The feed's exact format is not defined in this class. The dash and slash forms with and without seconds are probably what it sends, and that still has to be checked against real data.

parsePositionTime returns the date as written, or null when the value is null, blank or in no known shape. isExpiredAt(now) is the check callers actually want. With a clock time, the entry counts as expired once now reaches that moment. A bare date stays valid for that whole day, so the cutoff is the start of the next day, computed with Calendar. If I compared against midnight instead, a posting "valid until 2024-05-01" would already count as expired at noon on the first of May. A value that does not read as a date, such as "long term", and a null now both count as not expired. Hiding a posting because its date could not be read would be worse than showing it.

Examples for time. With position_time = "2024-05-01" and now at 2024-05-01 12:00, the new isExpiredAt returns false. With now at 2024-05-02 00:00 it returns true, because now is no longer before the next-day cutoff. With " 2024-05-01 18:30 ", the whitespace is trimmed, "yyyy-MM-dd HH:mm" consumes the whole text, and the posting is expired from 18:30 on. Under the present lines, all of these need caller-side parsing that throws on the blank or free-text cases. Dates are read in the device's default time zone, which I think is right for what the feed's local dates mean.

I chose the names deliberately. None of the new public methods is a no-argument method starting with "get" or "is". A getter-based JSON mapper or other bean introspection therefore picks up no new properties, and the entry's JSON shape stays exactly the eleven fields. isExpiredAt takes a parameter, so it is not a bean property either. The parsing helpers are private, and the patterns are private static final. No instance field is added, so the fields that travel when the object is serialized do not change.

Serialization still needs care. Without a declared serialVersionUID, the computed value depends on non-private methods as well as fields, so adding public methods changes it. The class comment currently mentions only fields, which understates the risk. I am extending that comment to say that changing a non-private method has the same effect. These entries are probably passed between screens only as Intent extras within one build, where a changed UID does no harm. Whether anything stores them to disk still has to be checked. I am not declaring a UID now, because a value that differs from the computed one would itself break any copies already saved.

The field comments on position_pay and position_time say that parsing is left to the caller, and the position_pay comment says that it throws. Both become false, so I rewrite them to point at the new readers and to state that the raw text is still returned unchanged.

Tests should fix the pay behaviour for null, "3000", "3,000-5,000", "4.5k-6k", text with no digits, and a figure above Integer.MAX_VALUE, which must give null rather than throw. For time, tests should cover null, blank, free text, date-only and date-with-clock values in both separators. They should check the full-consumption rule with "2024-05-01 10:00" against the date-only fallback. They should also cover the day boundary for a bare date, using a now just before and exactly at the next midnight. Finally, a test should confirm that every existing getter still returns its string unchanged.

@@ -5,12 +5,30 @@
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized copies fail to read back.
+ * retyping a field, or changing a non-private method, makes earlier serialized copies fail to
+ * read back. The pay and time readers below hold no state, so the serialized fields stay the same.
  */
 public class Qiuzhi implements Serializable {
+    /**
+     * A run of digits with an optional decimal part; only the digits before the point are kept.
+     */
+    private static final Pattern PAY_NUMBER = Pattern.compile("(\\d+)(?:\\.\\d+)?");
+    /**
+     * position_time shapes that carry a clock time, longest first, then the date-only shapes.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
     /**
      * Absent from the key notes below, but handled the same way as the other fields.
      */
@@ -30,8 +48,8 @@
     private String position_describe;
     private String position_name;
     /**
-     * Kept as text. Any numeric use needs parsing first, and a null or non-numeric value makes
-     * that parse throw.
+     * Kept as text and returned unchanged by getPosition_pay. For numeric use, payLowerBound and
+     * payUpperBound read it without throwing and give null when it holds no number.
      */
     private String position_pay;
     /**
@@ -44,8 +62,8 @@
      */
     private String position_tel;
     /**
-     * Stored as text, not a date or time type, so ordering or comparing values needs parsing
-     * first.
+     * Stored as text, not a date or time type, and returned unchanged by getPosition_time. For
+     * ordering or comparing, parsePositionTime and isExpiredAt read it without throwing.
      */
     private String position_time;
     private String position_title;
@@ -121,6 +139,42 @@
         return position_pay;
     }
 
+    /**
+     * First number in position_pay as a whole number, or null when there is none. Commas are
+     * ignored and a decimal part is dropped, so "3,000-5,000" gives 3000. Never throws.
+     */
+    public Integer payLowerBound() {
+        return payNumberAt(0);
+    }
+
+    /**
+     * Second number in position_pay, or the first when there is only one, or null when there is
+     * none. "3,000-5,000" gives 5000 and "3000" gives 3000. Never throws.
+     */
+    public Integer payUpperBound() {
+        Integer upper = payNumberAt(1);
+        return upper != null ? upper : payNumberAt(0);
+    }
+
+    private Integer payNumberAt(int index) {
+        if (position_pay == null) {
+            return null;
+        }
+        Matcher matcher = PAY_NUMBER.matcher(position_pay.replace(",", ""));
+        int found = 0;
+        while (matcher.find()) {
+            if (found == index) {
+                try {
+                    return Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            found++;
+        }
+        return null;
+    }
+
     public String getPosition_city() {
         return position_city;
     }
@@ -129,6 +183,63 @@
         return position_time;
     }
 
+    /**
+     * position_time read as a date, or null when it is null, blank or in none of the known shapes.
+     * Never throws.
+     */
+    public Date parsePositionTime() {
+        String text = positionTimeText();
+        if (text == null) {
+            return null;
+        }
+        Date date = parseTime(DATE_TIME_PATTERNS, text);
+        return date != null ? date : parseTime(DATE_ONLY_PATTERNS, text);
+    }
+
+    /**
+     * True once now reaches position_time. A date without a clock time stays valid for that whole
+     * day. A value that does not read as a date, or a null now, counts as not expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        String text = positionTimeText();
+        if (text == null || now == null) {
+            return false;
+        }
+        Date withClock = parseTime(DATE_TIME_PATTERNS, text);
+        if (withClock != null) {
+            return !now.before(withClock);
+        }
+        Date day = parseTime(DATE_ONLY_PATTERNS, text);
+        if (day == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    private String positionTimeText() {
+        if (position_time == null) {
+            return null;
+        }
+        String text = position_time.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Date parseTime(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPosition_describe() {
         return position_describe;
     }
